Turning the phone stops the radio. Rotating the device rebuilds the station list, and the old screen stops the stream as it closes, so playback ends each time the screen turns. The list also never shows which station is on. Tapping the playing station again only restarts the same stream, and the only way to stop playback is to leave the screen. The stream should keep playing through rotation and end only when the user really leaves. The screen should show which station is playing, and a second tap on that station should stop it.

Today onItemClick always does the same thing. It stores the tapped call sign in config_myCallSign, stops any running PlayerService, and starts it again with the stream URL and polling settings. onDestroy unregisters the receiver and calls stopService without any condition. The comment there says this is meant to keep a stream from playing once the station list is gone. The trouble is that onDestroy also runs on a configuration change, when the activity is destroyed only to be rebuilt at once. So rotating the device kills the stream even though the station list comes straight back.

The activity also keeps no record of what is playing. Nothing on screen tells the user which station is on. After a rebuild there would be nothing to restore even if the service had survived. And there is no way to stop the stream short of leaving the screen.

For stopping in onDestroy I want to check isFinishing(). It is true when the user backs out or finish() is called, and false when the system tears the activity down for a configuration change. That keeps the original purpose, no stream once the list is really gone, and lets rotation pass. I considered stopping the service in onPause or onStop instead, but that would end playback whenever the user switches apps. A radio player should not do that, and it would be a larger change in behaviour than the problem calls for.

To know what is playing, the activity tracks a playingPosition, which starts at ListView.INVALID_POSITION, and saves it in onSaveInstanceState under a private key. The static config_myCallSign already survives the rebuild, but it is shared with PlayerService for crash data and stays set after playback stops. It cannot say "nothing is playing". So I keep it as it is and add the per-instance state next to it.

When restoring, I check the saved position against the length of stationCallSigns. If a different resource set ever gave a shorter array, the title lookup would otherwise throw. I show the playing station in the activity title as the original title, then " - ", then the call sign. I take the original title from getTitle() in onCreate, so no new string resource is needed. I would rather not mark the row inside the list: the look of TextAdapterStationList's rows is defined elsewhere, and checked-state highlighting probably depends on row views I cannot rely on. A small helper, showPlayingStation, sets the title from playingPosition. It runs after every tap and once after setContentView, so a rebuilt activity shows the right station straight away.

In the click listener the existing stopService call now runs first. Then, if position equals playingPosition, the tap is a stop request: the position is cleared, the title goes back to the original, and nothing is started. Otherwise the code does exactly what it does today and also records the position. config_myCallSign is assigned only when a stream starts, so it still holds the call sign of the station last started. The intent extras and their string values stay as they are, because PlayerService parses them.

Take call signs from config_stationCallSigns with the user tapping position 1 twice. Today, the first tap sets config_myCallSign to entry 1 and starts that stream. The second tap stops it and starts the same stream again. After the change, the first tap does the same and also sets the title to the original title, " - ", and entry 1. The second tap stops the service, leaves config_myCallSign at entry 1, and sets the title back to the original. Now rotate while entry 1 is playing. Today onDestroy stops the service and the new screen shows nothing playing. After the change isFinishing() is false, the service keeps going, the bundle carries 1, and the rebuilt activity shows entry 1 in its title again.

There is one edge case. If PlayerService stops on its own, for example after a connection failure that it broadcasts, playingPosition still names that station. The first tap on it then counts as a stop, and a second tap starts it. The broadcast carries only a message string, so the receiver cannot tell failures from other results. I leave the receiver alone rather than guess.

The comments have to follow the code. The file header says onDestroy stops the service so playback ends with the activity. The class comment should mention the title and the stop-on-second-tap behaviour. The config_myCallSign comment says it keeps the last tapped call sign, which is no longer exact, since a stopping tap leaves it unchanged.

Tests should check four things. A single tap on position 1 still sets config_myCallSign to that call sign, which the existing test relies on. A second tap on the same position leaves no service running. Rebuilding the activity with a saved playingPosition restores the title. And finishing the activity still stops the service, while recreating it does not.

@@ -3,8 +3,10 @@
  * station's stream. A click records the call sign in a static field, stops any running service and
  * starts it again with the stream URL and status-polling settings in the intent. PlayerService
  * broadcasts results, which a receiver registered in onCreate shows as an alert that leaves the
- * activity open. onDestroy unregisters that receiver and stops the service, so playback ends with
- * the activity.
+ * activity open. The playing station is named in the title, and tapping it again stops playback.
+ * The playing position survives recreation through the saved instance state. onDestroy unregisters
+ * that receiver and stops the service only when the activity is finishing, so playback ends when
+ * the user leaves but carries on through a configuration change such as rotation.
  */
 package com.valnelio.player;
 
@@ -22,15 +24,16 @@
 import java.util.Arrays;
 
 /**
- * Lists the stations and plays the tapped one through PlayerService. Connection failures that
- * the service broadcasts are shown in an alert.
+ * Lists the stations and plays the tapped one through PlayerService; tapping the playing station
+ * again stops it. The playing station is shown in the title. Connection failures that the service
+ * broadcasts are shown in an alert.
  */
 public class ActivityPlayer extends Activity {
 
 	public static final String TAG = "ValnelioPlayer";
 	/**
-	 * Static, so it keeps the last tapped call sign beyond this activity instance; stays null
-	 * until the first tap.
+	 * Static, so it keeps the call sign of the last started station beyond this activity instance;
+	 * stays null until the first station is started, and is left as it is when playback is stopped.
 	 */
 	public static String config_myCallSign;
 	/**
@@ -38,6 +41,15 @@
 	 * the server reports an error or cannot be reached.
 	 */
 	public static boolean voteWasCast = false;
+
+	private static final String STATE_PLAYING_POSITION = "playingPosition";
+	/**
+	 * List position of the station this activity started, or ListView.INVALID_POSITION when
+	 * nothing is playing.
+	 */
+	private int playingPosition = ListView.INVALID_POSITION;
+	/** The title the activity had before any station name was added to it. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Runs on the main thread, so it can show the alert directly; passing false keeps the activity
@@ -59,15 +71,30 @@
 		final String[] stationCallSigns = getResources().getStringArray(R.array.config_stationCallSigns);
 		final String[] stationStreamUrls = getResources().getStringArray(R.array.config_stationStreamUrls);
 
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, ListView.INVALID_POSITION);
+			if (playingPosition >= stationCallSigns.length) {
+				playingPosition = ListView.INVALID_POSITION;
+			}
+		}
+
 		ListView stationList = new ListView(this);
 		stationList.setAdapter(new TextAdapterStationList(this, new ArrayList<String>(Arrays.asList(stationCallSigns))));
 		stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				config_myCallSign = stationCallSigns[position];
-
 				// the service plays one stream in each life, so a running one is stopped first
 				Intent playerIntent = new Intent(ActivityPlayer.this, PlayerService.class);
 				stopService(playerIntent);
+
+				// a second tap on the playing station only stops it
+				if (position == playingPosition) {
+					playingPosition = ListView.INVALID_POSITION;
+					showPlayingStation(stationCallSigns);
+					return;
+				}
+
+				config_myCallSign = stationCallSigns[position];
 				playerIntent.putExtra("streamSrc", stationStreamUrls[position]);
 				playerIntent.putExtra("streamType", "live");
 				// Both polling settings go in as strings; the service decides how to parse and use
@@ -75,9 +102,12 @@
 				playerIntent.putExtra("config_statusPollingUrl", getString(R.string.config_statusPollingUrl));
 				playerIntent.putExtra("config_statusPollingInterval", getString(R.string.config_statusPollingInterval));
 				startService(playerIntent);
+				playingPosition = position;
+				showPlayingStation(stationCallSigns);
 			}
 		});
 		setContentView(stationList);
+		showPlayingStation(stationCallSigns);
 
 		// Registered here and unregistered in onDestroy, so messages are shown only while this
 		// activity exists.
@@ -87,8 +117,28 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(playerServiceReceiver);
-		// Stopping the service here keeps a stream from playing once the station list is gone.
-		stopService(new Intent(this, PlayerService.class));
+		// Stopping the service when finishing keeps a stream from playing once the station list is
+		// gone, while a recreated activity (after rotation, say) finds the stream still playing.
+		if (isFinishing()) {
+			stopService(new Intent(this, PlayerService.class));
+		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+	}
+
+	/**
+	 * Names the playing station in the title, or restores the original title when nothing plays.
+	 */
+	private void showPlayingStation(String[] stationCallSigns) {
+		if (playingPosition == ListView.INVALID_POSITION) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(defaultTitle + " - " + stationCallSigns[playingPosition]);
+		}
+	}
 }
